The member list loads from the server once, when the page opens. After that the search box only filters the rows already on the device. A member who is not in that first batch cannot be found by email, even though the members endpoint accepts an email. A failed load leaves no way to try again except leaving the page. A slow response can also overwrite newer results or arrive after the page has closed.

When the search text looks like a full email, the server should be asked after a short pause. Clearing that search should bring back the full list. A failed load should be easy to retry, and late responses should be ignored.

Today `onCreate` calls `loadRealMembers("")` exactly once, and the comment above that call says so. `loadRealMembers` forwards its `email` argument straight to `ApiClient.getInstance().getMembers(tenantId, email, ...)`. On success it repopulates `DataRepository` from the `rows` array, calls `memberAdapter.refreshAll()` and sets the title from `total`, falling back to the row count. Each keystroke in `etMemberSearch` goes only to `memberAdapter.filter(text)`. So the server's email lookup is never used with anything other than an empty string. The search can only narrow down whatever came back in the first response. If that response is a single page, or the first rows of a larger set, members outside it are unreachable from the search box.

The obvious alternative is to call the server on every keystroke. That is wasteful, and it would race with itself. The callback has no notion of which request it belongs to, so an older, slower response could land after a newer one and replace the list with stale data. The same problem exists today in a smaller form: if the activity is finished before the response arrives, the callback still writes into the repository and the views.

My plan keeps local filtering exactly as it is, because it is instant and handles names and any other fields the adapter matches on. A server lookup is added on top, but only when the trimmed text looks like an email: an `@` with at least one character before it, a first dot after it that is not right behind the `@`, and no dot as the last character of the text. Partial input like "alice" or "alice@" stays purely local. "alice@example.com" qualifies. The lookup is debounced with a `Handler` on the main looper. Each keystroke removes the pending runnable and, when a request is needed, posts a new one with a 500 ms delay, so only the text the user paused on is sent.

To decide whether a request is needed at all, I remember the query of the last request that was started. When the text does not look like an email, the target query is the empty string. So if the last request was an email search and the user clears the box or types a name, a full reload is scheduled. If the last request was already the full list, nothing happens and the local filter does all the work, as today. Typing an email and erasing it within the debounce window cancels the pending lookup. The target then falls back to "", which matches the last request, so no call is made.

For stale responses I use a simple sequence counter. Every call to `loadRealMembers` increments `requestSeq`, and the callback captures its own value. On success or error the callback returns immediately if the captured value no longer equals the field. `onDestroy` also increments the counter and clears the handler's pending callbacks. A response that arrives after the page is gone is therefore ignored, and no search fires on a dead activity. A counter is simpler than trying to cancel calls through `ApiClient`, whose cancellation support I would still have to check. The existing code already writes views directly from the callbacks, which suggests they are delivered on the main thread, so plain int and String fields are enough.

Failure handling gains a retry path. At the start of each load, `loadFailed` is cleared. On error, once the staleness check passes, it is set, and the title keeps its existing format but gets a " · 点击重试" hint. For example, with nothing loaded yet it shows "👥 我的客户 (0 位) · 点击重试". A click listener on `tvMembersTitle`, registered in `bindEvents` next to the back button, reruns `loadRealMembers` with the last requested query, but only while `loadFailed` is true. The title does nothing when clicked otherwise, so the page behaves as before when loads succeed.

The title also has to tell the two kinds of result apart. A full load still shows "👥 我的客户 (加载中...)" while running and "👥 我的客户 (N 位)" afterwards, exactly as now. For example, 12 rows and no `total` still gives "👥 我的客户 (12 位)". An email lookup shows "👥 搜索客户 (搜索中...)" while running and "👥 搜索结果 (N 位)" when done. A lookup for "alice@example.com" that returns one row with `"total": 1` reads "👥 搜索结果 (1 位)". Under the present code the same text never reaches the server. The title stays at the initial count, and the list shows only local matches, possibly none.

One subtle point is how local filtering interacts with a reload. `refreshAll` probably resets the adapter to the whole repository list. After a full reload triggered by clearing an email search, the box may already hold new non-email text, such as a name typed during the pause. So after a successful full load I reapply `memberAdapter.filter` with the current text whenever it is non-empty. I deliberately do not reapply it after an email lookup. The server has already narrowed the rows by email, and the adapter's local matching may not look at the email field. Reapplying the filter there could hide the very member the server just returned.

The `rows == null` branch keeps its meaning: nothing is updated and the title keeps its in-progress text. The only difference is that this text can now be the search variant. I leave that as is rather than inventing new messaging, since the existing comment describes it and nothing about the feature requires changing it.

`loadRealMembers` now trims its argument and treats null as empty before sending it. The only existing caller passes "", so the request made when the page opens is unchanged. The tenant id still comes from the same preference key with the same default, and the request parameters keep their shape, so nothing the server relies on moves.

The comments need to follow. The header comment describes "one fetch from the API", and the comment in `onCreate` calls this "the only API call" and says typing never calls the method again. Both become false, so both get rewritten to describe the debounced email lookup, the reload on clearing, the dropping of superseded responses and the tap-to-retry title. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The launch path from the main menu and the Robolectric `setup()` in the existing test keep working. The activity still inflates the same layout, binds the same views and issues the same initial request. `onDestroy` calls `super.onDestroy()` first, so lifecycle handling is otherwise untouched.

A test should pin down several things. Typing non-email text triggers no second `getMembers` call after the looper advances past the delay. Typing "alice@example.com" triggers exactly one call with that email, even after several intermediate keystrokes. Clearing the box afterwards triggers one call with "". A success callback captured from an earlier request does not change the title once a later request has started. After an error, clicking the title issues a new request with the same query, while clicking it after a success does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant's member list. The tenantId comes from the preferences saved at login. An
- * adapter is built over DataRepository's member list, then one fetch from the API follows. On
- * success that fetch refills the repository and calls refreshAll. Paging and text search are
- * handled inside the adapter, which reports page changes back to the page label. The chat action
+ * adapter is built over DataRepository's member list, then a first fetch from the API follows. On
+ * success a fetch refills the repository and calls refreshAll; responses of superseded requests
+ * are dropped. Paging and text search are handled inside the adapter, which reports page changes
+ * back to the page label. Search text that looks like an email also triggers a debounced server
+ * lookup by email, and clearing such a search reloads the full list. After a failed load, tapping
+ * the title retries it. The chat action
  * opens ChatActivity with the member's details. initViews must run before setupList and
  * bindEvents, since both use the views it binds.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -48,6 +53,17 @@
      */
     private String tenantId = "000000";
 
+    /** Pause after the last keystroke before an email lookup is sent to the server. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Incremented per request; callbacks carrying an older value are ignored. */
+    private int requestSeq = 0;
+    /** Email of the last request started, or "" for the full list. */
+    private String lastRequestedQuery = "";
+    /** True after the last request failed, which makes the title tappable for a retry. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +75,9 @@
         initViews();
         setupList();
         bindEvents();
-        // This is the only API call. It passes an empty email, and later typing in the search box
-        // filters locally through the adapter instead of calling this method again.
+        // The first load passes an empty email and fetches the full list. Later typing filters
+        // locally through the adapter, and only text that looks like an email (or clearing such a
+        // search) calls this method again, after a short pause.
         loadRealMembers("");
     }
 
@@ -108,31 +125,54 @@
     }
 
     private void loadRealMembers(String email) {
-        ApiClient.getInstance().getMembers(tenantId, email, new ApiClient.ApiCallback() {
+        final String query = email == null ? "" : email.trim();
+        final int seq = ++requestSeq;
+        lastRequestedQuery = query;
+        loadFailed = false;
+        tvMembersTitle.setText(query.isEmpty() ? "👥 我的客户 (加载中...)" : "👥 搜索客户 (搜索中...)");
+
+        ApiClient.getInstance().getMembers(tenantId, query, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request, or the page being destroyed, makes this response stale.
+                if (seq != requestSeq) return;
                 JSONArray rows = response.optJSONArray("rows");
                 // Without a "rows" array nothing is updated, and the title keeps its loading text.
                 if (rows != null) {
                     DataRepository.getInstance().populateMembersFromJson(rows);
                     memberAdapter.refreshAll();
+                    // After a full reload, text typed meanwhile is applied again locally. Email
+                    // results are already narrowed by the server and are shown as returned.
+                    if (query.isEmpty()) {
+                        String text = etMemberSearch.getText() == null ? "" : etMemberSearch.getText().toString();
+                        if (!text.isEmpty()) memberAdapter.filter(text);
+                    }
                     // A missing "total" falls back to the number of rows received. For example, 12
                     // rows and no total gives a title of 12.
                     int total = response.optInt("total", rows.length());
-                    tvMembersTitle.setText("👥 我的客户 (" + total + " 位)");
+                    tvMembersTitle.setText(query.isEmpty()
+                        ? "👥 我的客户 (" + total + " 位)"
+                        : "👥 搜索结果 (" + total + " 位)");
                 }
             }
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) return;
+                loadFailed = true;
                 // On failure the title shows however many members the repository already holds,
-                // which may be zero or data from an earlier load.
-                tvMembersTitle.setText("👥 我的客户 (" + DataRepository.getInstance().getMembers().size() + " 位)");
+                // which may be zero or data from an earlier load, plus a hint that a tap retries.
+                tvMembersTitle.setText("👥 我的客户 (" + DataRepository.getInstance().getMembers().size() + " 位) · 点击重试");
             }
         });
     }
 
     private void bindEvents() {
         btnBackMembers.setOnClickListener(v -> finish());
+
+        // Only a failed load makes the title act as a retry button.
+        tvMembersTitle.setOnClickListener(v -> {
+            if (loadFailed) loadRealMembers(lastRequestedQuery);
+        });
 
         etMemberSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -141,8 +181,45 @@
                 // string.
                 String text = s == null ? "" : s.toString();
                 memberAdapter.filter(text);
+                // Local filtering is immediate; a server lookup by email follows after a pause.
+                scheduleServerSearch(text);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
     }
+
+    /**
+     * Debounces the server lookup. Email-like text is searched by email; any other text targets
+     * the full list, which is only requested again when the last request was an email search.
+     */
+    private void scheduleServerSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        String query = text == null ? "" : text.trim();
+        final String target = looksLikeEmail(query) ? query : "";
+        if (target.equals(lastRequestedQuery)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadRealMembers(target);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0) return false;
+        int dot = text.indexOf('.', at);
+        return dot > at + 1 && !text.endsWith(".");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        // Any response still in flight now carries an outdated sequence number and is ignored.
+        requestSeq++;
+    }
 }
